The account-binding flow shows players wording that is unclear or leaks internals. A network failure reaches the game as "网络异常-1", with an internal code in it. An unreadable server reply gives "解析异常". A refusal whose server message is empty gives an empty failure text. A response that is neither a network error nor a normal reply ends the bind silently, so the game waits forever. The confirmation dialog's title and message are generic and awkwardly phrased. Every bind outcome should end in one player-readable callback, and the dialog should clearly say what is about to happen.

The bind flow has two halves. When a vivo user is already known, onBindSdkUserId builds an AlertDialog with the generic title "温馨提示" and the message "即将绑定账号[name]，切换账号在游戏设置！". The buttons are "确定" and "取消", and cancelling reports "取消绑定！". Confirming calls doBindSdkUserId, which posts the request. Its Handler passes the what -1 and what 1 outcomes to vivoBindUserIdSdkResultCallBack, and those texts are what the game is most likely to put in front of the player.

Those texts are the weak spot. On a what of -1 the callback receives "网络异常-1", the log text with its code attached. A parse exception gives "解析异常", which tells a player nothing. A state other than 1 forwards the server's msg as it is, so an empty msg becomes a failure with an empty string. After the what == 1 block the handler simply returns, and any other what value never calls the callback. The game then waits for a bind result that never comes, which in practice means a spinner or blocked UI.

I want the bind flow to have a small fixed set of player-facing texts, kept next to the vivoBindUserIdSdkResultCallBack field as private constants. There are three. BIND_NETWORK_ERROR ("网络错误, 请稍后重试") is for connection failures. BIND_FAILED ("绑定失败, 请稍后重试") covers unreadable replies, empty server messages and unexpected what values. BIND_CANCELLED holds the existing "取消绑定！". The constants are private, so no caller's names change. Keeping them in one place means the dialog and the handler cannot drift apart again. The log lines keep their current diagnostic wording ("网络异常-1", "异常 e:"), because those are meant for developers and not for players.

For the server refusal I still prefer the server's own msg, because it usually says something specific, such as that the account is already bound. BIND_FAILED is used only when TextUtils.isEmpty(message). TextUtils is already imported. A null from getString is not a concern. getString throws when msg is missing, and that path already ends in the catch, which now reports BIND_FAILED. The existing comment about that stays true. I adjust the comment on the else branch to mention the empty-message fallback.

For the fall-through I add a log line and a BIND_FAILED callback after the what == 1 block. The two earlier branches both return, so only unexpected what values reach it. This keeps the promise in the method's doc that the result goes only to the bind callback. It also gives the game exactly one answer per request. I considered reusing the server message or a code-specific text here. There is no body to read, though, and showing the raw what value would repeat the "-1" problem.

For the dialog I change the title to "绑定账号" and rephrase the message as "当前游客进度将绑定到账号[name]。", followed by a line break and "绑定后如需切换账号，请前往游戏设置。". The positive button becomes "确认绑定" and the negative one "暂不绑定". The dialog stays non-cancelable, the click handlers do exactly what they did, and cancelling still reports 0 with "取消绑定！" through the constant. The builder is split one call per line so the longer texts stay readable.

Some examples. With what == -1 the bind callback now receives onFailture(0, "网络错误, 请稍后重试") instead of onFailture(0, "网络异常-1"). A reply of {"state":0,"msg":""} gave onFailture(0, "") and now gives onFailture(0, "绑定失败, 请稍后重试"). A reply of {"state":0,"msg":"该账号已绑定"} is unchanged and still forwards "该账号已绑定". A what of 2 gave no callback at all and now gives onFailture(0, "绑定失败, 请稍后重试"). Success still reports state 1 with "绑定账号成功！". Failure codes stay 0 everywhere, so callers that branch on codes behave as before.

A test should cover four cases: the network text, the empty-message fallback, the forwarded non-empty server message, and the fact that an unexpected what value produces exactly one failure callback. It should also check that cancelling the dialog still delivers "取消绑定！". Login, pay and replenishment texts are outside this task and stay as they are.

@@ -710,6 +710,13 @@
      */
     private SdkResultCallBack vivoBindUserIdSdkResultCallBack;
     /**
+     * Texts the bind flow hands to vivoBindUserIdSdkResultCallBack. The game may show them to the
+     * player as they are, so they carry no internal codes.
+     */
+    private static final String BIND_NETWORK_ERROR = "网络错误, 请稍后重试";
+    private static final String BIND_FAILED = "绑定失败, 请稍后重试";
+    private static final String BIND_CANCELLED = "取消绑定！";
+    /**
      * Binds a tourist user id to a vivo account. With a vivo user already known it asks for
      * confirmation first. Otherwise it starts a vivo login, and the login callback sends the bind
      * request because touristUserId is now set.
@@ -722,19 +729,25 @@
 
             // The dialog cannot be dismissed without choosing, so exactly one of bind or cancel
             // follows.
-            Dialog dialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setCancelable(false).setMessage("即将绑定账号[" + vivoUserName + "]，切换账号在游戏设置！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reads touristUserId from the field at click time and uses the stored
-                    // activity, not the dialog's.
-                    doBindSdkUserId(initActivity, vivoUserName, vivoAuthToken, VivoSdk.this.touristUserId);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    vivoBindUserIdSdkResultCallBack.onFailture(0, "取消绑定！");
-                }
-            }).create();
+            Dialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("绑定账号")
+                    .setCancelable(false)
+                    .setMessage("当前游客进度将绑定到账号[" + vivoUserName + "]。\n绑定后如需切换账号，请前往游戏设置。")
+                    .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads touristUserId from the field at click time and uses the stored
+                            // activity, not the dialog's.
+                            doBindSdkUserId(initActivity, vivoUserName, vivoAuthToken, VivoSdk.this.touristUserId);
+                        }
+                    })
+                    .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            vivoBindUserIdSdkResultCallBack.onFailture(0, BIND_CANCELLED);
+                        }
+                    })
+                    .create();
             dialog.show();
         } else {
             VivoUnionSDK.login(activity);
@@ -778,7 +791,7 @@
                 super.handleMessage(msg);
                 if (msg.what == -1) {
                     MultiLogUtil.i(TAG, "网络异常-1");
-                    vivoBindUserIdSdkResultCallBack.onFailture(0, "网络异常-1");
+                    vivoBindUserIdSdkResultCallBack.onFailture(0, BIND_NETWORK_ERROR);
                     return;
                 }
                 if (msg.what == 1) {
@@ -796,15 +809,20 @@
                             vivoBindUserIdSdkResultCallBack.onSuccess(bundle);
                         } else {
                             // Any state other than 1 reports failure with the server's own message
-                            // text.
-                            vivoBindUserIdSdkResultCallBack.onFailture(0, message);
+                            // text, or with the generic bind failure text when that message is
+                            // empty.
+                            vivoBindUserIdSdkResultCallBack.onFailture(0, TextUtils.isEmpty(message) ? BIND_FAILED : message);
                         }
                     } catch (Exception e) {
                         MultiLogUtil.i(TAG, "异常 e:" + e.getMessage());
-                        vivoBindUserIdSdkResultCallBack.onFailture(0, "解析异常");
+                        vivoBindUserIdSdkResultCallBack.onFailture(0, BIND_FAILED);
                     }
                     return;
                 }
+                // Any other what value is reported as a bind failure, so the game always gets an
+                // answer.
+                MultiLogUtil.i(TAG, "绑定失败  msg.what不为-1和1");
+                vivoBindUserIdSdkResultCallBack.onFailture(0, BIND_FAILED);
             }
         });
     }
